When a carrier's icon cannot be loaded, the label row keeps an empty space where the icon should be. That blank view still carries the carrier name as its content description, so a screen reader can announce a picture that is not there. The same is true while the image is still loading.

A row whose icon fails to load should look like a row without an icon, and the icon should be described only once its image is displayed. If the image arrives after an earlier failure, it should appear. Rows whose icon resource has no url must stay as they are.

The bind block decides everything about `ivCarrierIcon` before the image exists. It sets `isGone` from `item.iconResource == null`, writes `resolve(item.nameText)` into `contentDescription`, and starts the Glide request with a plain `into(ivCarrierIcon)`. Nothing looks at the result of that request, so the row shows and describes the icon as if every load succeeded. The cause is that two pieces of view state depend on the load result but are computed from the item alone.

Glide reports that result through a `RequestListener`, which fits the existing request chain with one more call. An `.error(...)` drawable is the obvious alternative, but it needs artwork and would still take up space for a picture that says nothing about the carrier. Hiding the view is better, because the row already has a look for a missing icon: the one it gets when `iconResource` is null. I return `false` from both callbacks, so Glide still does its normal work of putting the drawable into the image view or clearing it.

The listener is created once per row, next to the `bind` call, instead of inside it. Glide can reuse the previous request when the same url is loaded into the same view again, and in that case the listener attached to the earlier request is the one that gets called. If each bind captured its own name text, a row rebound to another carrier with the same icon url could end up with the old carrier's description. Reading `item` when the callback runs avoids that, since it always gives the item the row is bound to at that moment.

Order matters too. When the image is in the memory cache, Glide calls `onResourceReady` synchronously, inside `into()`. The visibility and the null description therefore have to be set before the request starts, otherwise the bind would overwrite what the listener has just written. Setting the description to null up front also serves the branch without a url, so that branch only needs to clear the request and the drawable.

Take an item named "North Line" whose icon url answers with a 404. At present `isGone` is false and the description is "North Line", and both stay that way after the failure, leaving a blank but described view. With the listener, the view is visible with a null description while the request runs, and `onLoadFailed` then sets `isGone` to true. If the same url loads properly, `onResourceReady` sets `isGone` to false and the description to "North Line", so the finished row matches today's. An item whose icon resource has a null url gives a visible, empty view with a null description both before and after.

A hidden icon must not stay hidden for the wrong item. Every bind assigns `isGone` again, so a row recycled after a failure starts visible if its new item has an icon resource. Glide can also restart a failed request by itself, for instance when connectivity returns, and this is why `onResourceReady` makes the view visible instead of assuming that it already is. The comment saying the icon is hidden only when there is no icon resource becomes false, so it has to be reworded. The row layout already copes with a gone icon, though a row that collapses after it is on screen will shift its text, which is worth a look on a device.

A test should pin down four cases: a failed load ends gone with no description, a successful load ends visible with the carrier name, a null url stays visible and empty, and a row rebound after a failure shows its new icon. I would add a rebind between two carriers that share one url and expect the second name, because that case breaks easily if someone later moves the listener into the bind block.

@@ -2,14 +2,20 @@
  * Builds a list adapter delegate that renders each FeedOfferLabelItem.Carrier in a List<ListItem>
  * as a carrier label row. The row shows the carrier name, optional secondary text and an optional
  * remote icon loaded with Glide. Every bind sets the state of each of these views, so a recycled
- * row keeps nothing from the item it showed before.
+ * row keeps nothing from the item it showed before. The icon is described only once its image is
+ * displayed, and it is hidden when the image fails to load.
  */
 package ru.torbetra.feed.solution.ui.feed.adapter.delegates.offer.label
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedTransportOfferCarrierLabelBinding
@@ -27,6 +33,33 @@
         },
 
         initializerBlock = {
+            // Shared by all loads of this row. Glide may reuse an earlier request for the same url,
+            // so the callbacks read the current item instead of capturing one per bind.
+            val iconListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivCarrierIcon.isGone = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = with(binding) {
+                    // Glide can retry a failed load by itself, so the view may be hidden here.
+                    ivCarrierIcon.isGone = false
+                    ivCarrierIcon.contentDescription = resolve(item.nameText)
+                    false
+                }
+            }
+
             bind {
                 with(binding) {
                     tvCarrierName.setText(item.nameText)
@@ -39,22 +72,25 @@
                     }
                     tvCarrierSecondaryText.isVisible = item.secondaryText != null
 
-                    // Hidden only when there is no icon resource at all; an icon resource with a
-                    // null url keeps the view visible but empty through the fallback branch below.
+                    // Hidden here when there is no icon resource, and by iconListener when the load
+                    // fails; an icon resource with a null url keeps the view visible but empty
+                    // through the fallback branch below.
                     ivCarrierIcon.isGone = item.iconResource == null
+                    // iconListener sets the description, possibly already inside into() for a
+                    // cached image, so it has to be reset before the load starts.
+                    ivCarrierIcon.contentDescription = null
                     item.iconResource?.url?.let { url ->
-                        ivCarrierIcon.contentDescription = resolve(item.nameText)
                         Glide
                             .with(context)
                             .load(url)
+                            .listener(iconListener)
                             .into(ivCarrierIcon)
                     } ?: run {
                         // Clearing cancels any pending Glide load for this recycled view, so an
                         // image requested for an earlier item cannot land here; then the drawable
-                        // and description are dropped.
+                        // is dropped.
                         Glide.with(context).clear(ivCarrierIcon)
                         ivCarrierIcon.setImageDrawable(null)
-                        ivCarrierIcon.contentDescription = null
                     }
                 }
             }
